When the photo gallery cannot be loaded because of a network problem, the screen shows the network alert and tapping OK only closes it. The user is then left with two empty columns and no way to try again except leaving the screen and opening it once more. For network failures, acknowledging the alert should fetch the gallery again, with the progress bar shown as on first load. Other failures, such as a server error message or an unreadable response, should keep their current behaviour, because retrying them is unlikely to help.

Today the gallery request is sent exactly once, at the end of `init`. That method shows the progress bar and calls `UtilHttpConnection.getInstance(this).get` with the hash code of the photography URL as its tag. Both listener callbacks hide the progress bar first. On failure they route through `showAlertDialog`, and its only effect on OK is `onAlertClick`, which dismisses the dialog and clears the `dialog` field. Nothing sends the request a second time, so after a network alert the columns stay empty for as long as the screen is open.

The network case is easy to recognise, because the code already singles it out. In `onHttpSuccess`, when the status code is not `HttpURLConnection.HTTP_OK` and `status.getError()` equals "network error" ignoring case, the localized `R.string.network_error` text is shown. `onHttpError` applies the same test to its `error` string. These two spots are where a retry makes sense. The other alerts are different. `meta.error_message` is the server's own answer, and the `alert_system_error` text covers empty bodies and JSON that will not parse. Asking again would most likely give the same result, and a dialog that keeps coming back would trap the user.

I want the request itself in one place so it can be sent both at start-up and on retry. I plan to move the progress bar call and the `UtilHttpConnection` call out of `init` into a private `loadPhotographyList` method, and `init` will end by calling it. The comment in `onCreate` saying that `init` lays out the title and sends the request stays true, because it still does so through the new method. The existing comment about the request tag moves with the call and is still correct.

Next, the alert needs to remember whether it offers a retry. `Global.showAlertDialog` takes a title, message, button text and listener, and other screens probably rely on that signature, so I leave it untouched. The listener interface gives me a single `onAlertClick` with no arguments, so the activity has to keep the choice itself. I add a `retryOnAlertClick` boolean field next to `dialog`. `showAlertDialog(String)` stays and now delegates to a new `showAlertDialog(String, boolean)`, passing false. The two-argument version stores the flag and then builds and shows the dialog exactly as before. That keeps every existing call site the same, and only the two network branches pass true.

In `onAlertClick` the dismissal stays first. After it I copy the flag into a local, reset the field to false, and call `loadPhotographyList` only if the copy was true and `isFinishing()` is false. I reset before the check so a stale true can never carry over to a later, unrelated alert, even when the retry is skipped because the screen is closing. `isFinishing` is a plain Activity method, so it needs no import. Sending a request from a screen that is already going away would only bring back a callback after `finish`.

Because the button stays labelled with the `txt_ok` static text, the retry happens when the user acknowledges the failure. I considered a separate "Retry" label, but that would need a new key in the stored static texts, which the server supplies. I would rather not depend on a key that may not exist.

A second load raises the question of what sits in the columns. `renderPhotographyList` only ever appends, using `addView` on `photo_column_list_1` and `photo_column_list_2`. After a clean failure nothing was rendered, but one path does render partially. If one entry's `thumb` is not a map, the cast throws `ClassCastException` partway through the loop. The catch in `onHttpSuccess` then calls `renderPhotographyList(null)`, and the thumbnails added before that entry stay in place. So I make each render begin with `removeAllViews` on both columns. Then a list rendered after a retry, or after any later request, never sits beside leftovers from an earlier attempt. It also means a null list now actively leaves both columns empty rather than merely adding nothing. I keep the existing comment about null lists, because it still describes the result.

The even/odd split is not affected. Indexes still start at 0 on every render, so after clearing, items 0, 2, 4 go left and 1, 3, 5 go right as before. The Picasso transformation reads `halfofscreenwidth`, which is set once in `onCreate` before the first request, so a retried load scales thumbnails to the same width. Its cache key is the same too, so any bitmaps that did load are reused.

Take a concrete case. The first request fails with a status whose error is "network error". Under the present lines, the progress bar goes GONE, the alert shows the `network_error` text, OK dismisses it, and the screen rests with empty columns. Under the new lines, the same alert appears with `retryOnAlertClick` set to true. OK dismisses it, the flag goes back to false, the progress bar becomes VISIBLE, and the same URL is requested with the same hash-code tag. If that second attempt returns code 200 with `meta.code` "200" and a photolist of three entries, the columns are cleared and then filled with two thumbnails on the left and one on the right.

Now take a status whose error text is, say, "timeout", or a response whose `meta.code` is "500". Both still go through the one-argument `showAlertDialog`, so the flag is false and OK only dismisses, exactly as today. An empty body and a JSON parse failure likewise still show `alert_system_error` with no retry. If a network alert is followed by a second alert before OK is tapped, the second one overwrites both `dialog` and the flag. That matches how the existing comment already says the second alert replaces the reference.

Two comments have to be corrected. The class header says every alert's OK button dismisses it, and it will now say that for a network error OK also resends the request. The comment on the network branch in `onHttpSuccess` gains a note that only that branch offers the retry. The comment in `onHttpError` saying it uses the same mapping stays accurate, because both branches now pass true in the same case.

A test should pin down a few things. A "network error" from either callback leads, after `onAlertClick`, to a second `get` call with the same tag and URL and a visible progress bar. Any other error text, or a non-200 `meta.code`, leads to no second request. The flag is cleared after one click, so a later server-error alert does not retry. A second successful render does not duplicate thumbnails in either column. Back navigation and the thumbnail tap path are not touched.

@@ -3,7 +3,8 @@
  * photography list from the API, then lays out the returned thumbnails in two columns, each half
  * the screen width. Thumbnails load through Picasso with a transformation that scales them to that
  * half width while keeping their aspect ratio. The HTTP listener callbacks hide the progress bar
- * and either render the list or show an alert whose OK button dismisses it. Tapping a thumbnail
+ * and either render the list or show an alert whose OK button dismisses it; for a network error
+ * the OK button also sends the request again, clearing the columns before the next render. Tapping a thumbnail
  * opens the detail screen with that photo's data map; back, by button or system key, logs an
  * analytics event and finishes.
  */
@@ -45,6 +46,11 @@
     private AQuery aq;
     private JSONParser json;
     private Dialog dialog = null;
+    /**
+     * True while the shown alert reports a network failure; acknowledging such an alert sends the
+     * photography request again instead of leaving the gallery empty.
+     */
+    private boolean retryOnAlertClick = false;
     private MotherDayApplication application;
 
     /**
@@ -144,6 +150,14 @@
 
         this.aq.id(R.id.photo_btn_back).clicked(this);
 
+        loadPhotographyList();
+    }
+
+    /**
+     * Shows the progress bar and requests the photography list. Called once from init and again
+     * each time a network error alert is acknowledged.
+     */
+    private void loadPhotographyList(){
         setProgressbarVisibility(true);
         // The request tag is the URL's hash code as text; the response arrives through
         // onHttpSuccess or onHttpError, both of which hide the progress bar shown just above.
@@ -155,6 +169,11 @@
         HashMap<String, Object> photographyData;
         HashMap<String, Object> thumb;
         String url;
+
+        // Every render starts from empty columns, so a list rendered after a retry never sits
+        // beside thumbnails left over from an earlier, partly rendered attempt.
+        ((LinearLayout) aq.id(R.id.photo_column_list_1).getView()).removeAllViews();
+        ((LinearLayout) aq.id(R.id.photo_column_list_2).getView()).removeAllViews();
 
         // A null list, which is also what a non-list photolist produces, adds no views and leaves
         // both columns empty.
@@ -225,8 +244,13 @@
     }
 
     private void showAlertDialog(String message){
+        showAlertDialog(message, false);
+    }
+
+    private void showAlertDialog(String message, boolean retry){
         // The dialog is kept in a field so onAlertClick can dismiss it; a second alert overwrites
-        // that reference.
+        // that reference and the retry choice along with it.
+        retryOnAlertClick = retry;
         dialog = Global.showAlertDialog(PhotographyActivity.this, this.getString(R.string.app_name), message, AppSharedPreferences.getInstance(PhotographyActivity.this).getStaticText("txt_ok"), this);
         dialog.show();
     }
@@ -237,6 +261,14 @@
             dialog.dismiss();
         }
         dialog = null;
+
+        // The flag is cleared first so it never carries over to a later alert, even when the
+        // retry is skipped because the screen is already closing.
+        boolean retry = retryOnAlertClick;
+        retryOnAlertClick = false;
+        if (retry && !isFinishing()) {
+            loadPhotographyList();
+        }
     }
 
     /*
@@ -288,10 +320,10 @@
             }
         } else {
 
-            // The error text network error is swapped for the localized network message; any other
-            // error text is shown as it is.
+            // The error text network error is swapped for the localized network message and is
+            // the only one whose OK button retries; any other error text is shown as it is.
             if (String.valueOf(status.getError()).equalsIgnoreCase("network error")) {
-                showAlertDialog(this.getString(R.string.network_error));
+                showAlertDialog(this.getString(R.string.network_error), true);
             } else {
                 showAlertDialog(status.getError());
             }
@@ -304,7 +336,7 @@
 
         // Uses the same mapping as the non-200 branch of onHttpSuccess.
         if (error.equalsIgnoreCase("network error")) {
-            showAlertDialog(this.getString(R.string.network_error));
+            showAlertDialog(this.getString(R.string.network_error), true);
         } else {
             showAlertDialog(error);
         }
